On the EBITDAR detail screen, switching to another month leaves the list and the table scrolled to wherever the previous month was left. Someone who was reading the far columns or the lower rows then sees the new month's figures from the middle and has to drag back to find the beginning.

When the month shown in the table title changes, the list should return to its top and the table to its first column. While the month stays the same, the scroll position must be kept, including when the screen is restored. The title text itself should stay as it is.

EbitdarPrevDetailTSXContent creates lazyListState and horizontalScrollState once, with rememberLazyListState and rememberScrollState, and neither is tied to the period. That is right for ordinary recomposition, since new state from the component should not move the user's view. It also means that a change of state.filterState.selectedPeriod is treated like any other update: the title gets a new text while both offsets stay where they are. The cause is simply that nothing on this screen connects the period to the scroll position.

The best signal for a change of month is the text that the title shows. It is selectedPeriod?.auraStyle, or the capitalised name from YearMonth.now().getMonthDisplayName(-1) when no period is selected. Watching only selectedPeriod would need a special rule for null, because the first explicit pick goes from null to a value and must count as a change. The title covers both situations with one non-null string. I therefore compute it once as periodTitle at the top of the composable, and use the same value for the table title and for detecting the change. The precedence of the elvis expression stays the same, so uppercaseFirst still applies only to the fallback, and the comment explaining this moves along with the expression.

A tempting shortcut is to wrap the two scroll states in key(periodTitle), so that a new month gets new state objects. That hides the intent, and it replaces objects already handed to the list container. Scrolling the existing states is more direct: scrollTo(0) for the columns and scrollToItem(0) for the list. Both are suspend functions, so they belong in a LaunchedEffect keyed on the title. I put this in a small private composable, ResetScrollOnPeriodChange, to keep the layout function readable.

A bare LaunchedEffect(periodTitle) is not enough, because it also runs when the screen first enters composition. Both remember functions save their offsets, so after a configuration change the user's position comes back, and an unconditional scroll would throw it away. The helper therefore keeps the last title in rememberSaveable and scrolls only when the current title differs from it. That value is saved and restored together with the offsets it guards.

Take a horizontal offset of 420 pixels, a first visible item of 6 and the title "March 2025". If the period becomes "February 2025", the present code shows the February title with 420 and 6 unchanged. With the new code the effect restarts, finds that "February 2025" differs from the saved "March 2025", and brings both positions to 0. If the screen is instead restored with "March 2025" still selected, the saved title equals the current one and both 420 and 6 are kept. A pull to refresh or a row toggle that leaves the period alone does not change the key, so the effect does not restart.

The order inside the effect matters. I record the new title before scrolling, because a scroll can be cancelled, for instance by the user's finger, and an old title left in saved state would cause a surprising reset later. If a second change of month arrives while the first reset is running, the effect restarts with the newer title, which differs from the recorded one, so the reset still happens.

One case remains that I accept. If the component starts without a period and then supplies one for the same month, auraStyle may be spelled differently from the fallback name, and that counts as a change. This probably happens during the first load, when both offsets are normally 0, so the reset is not noticeable.

A UI test should scroll both states, change selectedPeriod and expect both at the start. It should also pin down that a new state with the same period leaves the offsets alone, that restoring saved state keeps them, and that the first pick after a null period resets them. The signature of EbitdarPrevDetailTSXContent does not change, so callers need no adjustment.

@@ -9,6 +9,8 @@
 package ru.x5.dalnetra.reporting.presentation.components.tsx.ebitdarPrev.detail.content
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import org.jetbrains.compose.resources.stringResource
@@ -108,6 +113,18 @@
     val pullRefreshState = rememberPullToRefreshState()
     val lazyListState = rememberLazyListState()
     val horizontalScrollState = rememberScrollState()
+
+    // `?.auraStyle ?:` binds looser than the call chain, so uppercaseFirst applies only to the
+    // fallback from YearMonth.now().getMonthDisplayName(-1), used when no period is selected, and
+    // a selected period's auraStyle is shown as is.
+    val periodTitle = state.filterState.selectedPeriod?.auraStyle
+        ?: YearMonth.now().getMonthDisplayName(-1).uppercaseFirst()
+
+    ResetScrollOnPeriodChange(
+        periodTitle = periodTitle,
+        lazyListState = lazyListState,
+        horizontalScrollState = horizontalScrollState,
+    )
 
     // The Scaffold padding is handed to PullToRefreshContainer so the content is offset below the
     // top bar.
@@ -128,10 +145,6 @@
             state = pullRefreshState,
             padding = padding,
         ) {
-            // For the table title, `?.auraStyle ?:` binds looser than the call chain, so
-            // uppercaseFirst applies only to the fallback from
-            // YearMonth.now().getMonthDisplayName(-1), used when no period is selected, and a
-            // selected period's auraStyle is shown as is.
             LazyScrollableContainer(
                 lazyListState = lazyListState,
                 header = {
@@ -142,8 +155,7 @@
                 table = {
                     ebitdarPrevTSXDetailTableBlock(
                         state = state.tableState,
-                        title = state.filterState.selectedPeriod?.auraStyle ?: YearMonth.now().getMonthDisplayName(-1)
-                            .uppercaseFirst(),
+                        title = periodTitle,
                         onRetryClick = onRefresh,
                         onButtonClick = onButtonClick,
                     ) {
@@ -165,6 +177,31 @@
 }
 
 /**
+ * Returns the list to its top and the table to its first column when periodTitle changes, so a
+ * newly shown month is read from the start.
+ */
+@Composable
+private fun ResetScrollOnPeriodChange(
+    periodTitle: String,
+    lazyListState: LazyListState,
+    horizontalScrollState: ScrollState,
+) {
+    // Saved like the scroll states themselves, so restored offsets are kept while the month is
+    // still the same.
+    var lastPeriodTitle by rememberSaveable { mutableStateOf(periodTitle) }
+
+    LaunchedEffect(periodTitle) {
+        if (periodTitle != lastPeriodTitle) {
+            // Recorded before scrolling, because a scroll can be cancelled and an old title left
+            // here would cause another reset when the screen is restored.
+            lastPeriodTitle = periodTitle
+            horizontalScrollState.scrollTo(0)
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Uses a default EbitdarPrevDetailTSXState and no-op callbacks, so only the initial layout is
  * drawn, with orientation unlocked.
  */
